In TaskStatus every constant passes its own code twice: once as the stored code and again as the equates-with code. The groupings also spell out the same NEW and INPROGRESS list three separate times. Adding or changing a status means keeping these copies in step by hand, and one wrong copy would go unnoticed. Each fact should be stated once, and every getter should return exactly what it returns today.

Each constant passes four arguments to the constructor. The third one, equatesWithValue, is always the same string as the first. NEW passes "NEW" twice, COMPLETE_PENDING_APPROVAL passes "CPA" twice, and so on for all five constants. The field comment already says every constant sets it to its own code. So the constructor asks for something that is never an independent choice. When someone adds a status, or renames a code such as "CPI", they have to update both arguments. Nothing catches it if only one of them changes. Further down, pendingApprovalEnums, pendingIssuesEnums and incompleteEnums are each built with Collections.unmodifiableList(Arrays.asList(NEW, INPROGRESS)). That is the same expression three times, so the same drift can happen there.

For the constants, I will drop the third constructor parameter and have the constructor assign equatesWithValue from value. I considered deleting the field and making getEquatesWithValue return value directly. Keeping the field is the gentler change: the getter stays untouched, and the field comment can still say what it holds. If a status ever needs to equate with a different code, the four-argument form can come back then. Until that happens, the duplicated argument only invites mistakes. The constructor of an enum is private, so no code outside the enum can depend on its signature.

For the groupings, I will build one unmodifiable list of NEW and INPROGRESS and point the three fields at it. The field names and the four getters stay as they are. I am not merging the getters themselves, because callers probably pick the getter that matches their meaning: pending approval, pending issues or incomplete. Those meanings could diverge later, so the fields should stay separate names even while they share contents. completeEnums is left alone because it holds only COMPLETE.

One behaviour does shift slightly. The three getters now return the same list instance, where before they returned three equal but distinct lists. The list is unmodifiable, so no caller can change one grouping through another. Equality, order and contents are unchanged. Only a reference comparison between two different getters would notice, and that is not a sensible use. The comment above the lists currently says they are separate lists, which will become false, so it must be rewritten. The field comment on equatesWithValue also has to stop describing a per-constant argument. getEnum, getColor, getLabel and getModifierType do not touch any of this.

As examples, COMPLETE_PENDING_APPROVAL.getEquatesWithValue() gives "CPA" now and will still give "CPA". It will come from the code passed once instead of a second copy. getIncompleteEnums() gives [NEW, INPROGRESS] before and after. A test should check that for every constant getEquatesWithValue() equals getValue(). It should also check that the three NEW/INPROGRESS getters contain exactly NEW then INPROGRESS, and that getCompleteEnums() contains only COMPLETE.

@@ -17,25 +17,26 @@
 import java.util.List;
 
 public enum TaskStatus implements APIEnum<String>, ModifiableEnum<StatusModifier>, CustomableEnum, ColorEnum {
-	NEW("NEW", "enum.taskstatusenum.new", "NEW", "1C68FF"),
-	INPROGRESS("INP", "enum.taskstatusenum.inprogress", "INP", "39FF39"),
-	COMPLETE("CPL", "enum.taskstatusenum.complete", "CPL", "FF3939"),
-	COMPLETE_PENDING_APPROVAL("CPA", "enum.taskstatusenum.completependingapproval", "CPA", "FF7B39"),
-	COMPLETE_PENDING_ISSUES("CPI", "enum.taskstatusenum.completependingissues", "CPI", "FFFF39");
+	NEW("NEW", "enum.taskstatusenum.new", "1C68FF"),
+	INPROGRESS("INP", "enum.taskstatusenum.inprogress", "39FF39"),
+	COMPLETE("CPL", "enum.taskstatusenum.complete", "FF3939"),
+	COMPLETE_PENDING_APPROVAL("CPA", "enum.taskstatusenum.completependingapproval", "FF7B39"),
+	COMPLETE_PENDING_ISSUES("CPI", "enum.taskstatusenum.completependingissues", "FFFF39");
 
 	private String value;
 	private String labelKey;
 	/**
-	 * Every constant sets this to its own code, so getEquatesWithValue returns the same string as
-	 * getValue, for example "CPA" for COMPLETE_PENDING_APPROVAL.
+	 * Every constant equates with its own code, so the constructor copies value here and
+	 * getEquatesWithValue returns the same string as getValue, for example "CPA" for
+	 * COMPLETE_PENDING_APPROVAL.
 	 */
 	private String equatesWithValue;
 	private String color;
 
-	TaskStatus(String value, String labelKey, String equatesWithValue, String color) {
+	TaskStatus(String value, String labelKey, String color) {
 		this.value = value;
 		this.labelKey = labelKey;
-		this.equatesWithValue = equatesWithValue;
+		this.equatesWithValue = value;
 		this.color = color;
 	}
 
@@ -78,14 +79,15 @@
 	}
 
 	/**
-	 * pendingApprovalEnums, pendingIssuesEnums and incompleteEnums are separate lists that all
-	 * hold NEW and INPROGRESS; completeEnums holds only COMPLETE, so neither COMPLETE_PENDING
-	 * status belongs to any group.
+	 * pendingApprovalEnums, pendingIssuesEnums and incompleteEnums all refer to one shared
+	 * unmodifiable list holding NEW and INPROGRESS; completeEnums holds only COMPLETE, so neither
+	 * COMPLETE_PENDING status belongs to any group.
 	 */
-	private static final List<TaskStatus> pendingApprovalEnums = Collections.unmodifiableList(Arrays.asList(NEW, INPROGRESS));
-	private static final List<TaskStatus> pendingIssuesEnums = Collections.unmodifiableList(Arrays.asList(NEW, INPROGRESS));
+	private static final List<TaskStatus> notYetCompleteEnums = Collections.unmodifiableList(Arrays.asList(NEW, INPROGRESS));
+	private static final List<TaskStatus> pendingApprovalEnums = notYetCompleteEnums;
+	private static final List<TaskStatus> pendingIssuesEnums = notYetCompleteEnums;
 	private static final List<TaskStatus> completeEnums = Collections.unmodifiableList(Arrays.asList(COMPLETE));
-	private static final List<TaskStatus> incompleteEnums = Collections.unmodifiableList(Arrays.asList(NEW, INPROGRESS));
+	private static final List<TaskStatus> incompleteEnums = notYetCompleteEnums;
 
 	public static List<TaskStatus> getPendingApprovalEnums() {
 		return pendingApprovalEnums;
